On the departure city page, every tap on a row sends a result to the activity, with nothing to stop a second one. Two quick taps, on the same city or on two different ones, therefore hand over two results for what should be a single choice, and the later one may replace the city the user picked first or reach a page that no longer expects it. One showing of the page should give exactly one result, the first city tapped. If the page comes back to the user later, choosing must work again.

The page exists to give back one departure area, but nothing in the click handler says so. onItemClick builds a new Bundle, puts the entry at the tapped position into it under BUNDLE_KEY and calls activity.returnResult with REQUEST_CODE. It does this for every click it receives, and it keeps no trace of having done it before. The handler is correct for one tap and wrong for two.

A second tap is not far-fetched. A list goes on receiving touches until its view is taken away, and returnResult probably closes the page through a fragment transaction, which normally runs a little after the call that asks for it. In that gap an impatient double tap, or a slip from one row to the next, still reaches the listener. How returnResult closes the page has to be checked in the activity, but the weakness here does not hang on it: the handler itself sends as many results as there are clicks.

Take a list with two entries, first and second, and a user who taps position 0 and then position 1 before the page is gone. Under the present lines returnResult is called twice, once with first and once with second, both with code 1001. ProxyManagerActivity has a case for REQUEST_CODE, so the second call probably goes through the same handling again. At best the chosen city silently changes to second; at worst the handling steps back one page too many. Two taps on position 0 also give two calls, only with equal contents.

The rule I want is that the first tap wins. I keep a boolean on the page, areaReturned, which is false while the page waits for a choice. The click handler passes the tapped entry to a small method, returnArea, which leaves at once if the flag is set, and otherwise sets it and sends the same Bundle as today. With the example above, the tap on position 0 sends first with code 1001 and the tap on position 1 does nothing. A single tap gives the activity the same key, the same object and the same code as before.

I set the flag before calling returnResult and not after. If the activity does some of its work synchronously, anything that leads back into the page during that call already finds the choice closed. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I consider two other ways. Ignoring clicks that follow within some number of milliseconds needs a number nobody can justify, and on a slow device the page may outlive it. Disabling the ListView or removing its listener after the first tap comes closer, but it stores the state in a view, may alter how the list looks on its way out, and still needs a place to switch it back on. Guarding inside returnResult would touch every page that uses it, and some of those may have reasons to send more than once. The rule belongs to this page, because this page is the one that offers a single choice.

The flag must not outlive the showing it belongs to, or the list would be dead when the user returns to it. The activity makes a new SelectAreaAddressPage when it is asked for that page name, so a fresh instance starts with false. An instance can also come back, for example from the back stack, and then it passes through onResume, so I clear the flag there. Clearing it only in onCreateView would miss a page that is paused and resumed with its view kept.

There is one more way back. If the activity hides and shows fragments instead of replacing them, the page stays resumed and onResume does not run again; the fragment only hears onHiddenChanged. I do not know that the activity works like this, but missing it would turn an occasional double result into a list that ignores every tap, which is worse. So I override onHiddenChanged, call super, and clear the flag when hidden is false. Being hidden leaves the flag alone, so a late tap during the hand-over is still ignored.

The remaining risk is an activity that takes the result and leaves the page in front, neither paused nor hidden. Further taps would then be dropped. That does not fit a page whose purpose is to return a choice, but it is worth confirming against the handling of REQUEST_CODE. The comment at the top of the file says a tap sends the object, which would no longer hold for every tap, so it needs to state the new rule.

A test should use an activity double that records calls to returnResult. Clicks on positions 0 and 1 in a row must leave one recorded call, carrying the entry from position 0 under BUNDLE_KEY with code 1001. After another onResume, a click on position 1 must record a second call with that entry. The same should hold after onHiddenChanged(false), while onHiddenChanged(true) alone must not open the choice again.

@@ -1,8 +1,9 @@
 /*
  * Lists departure areas passed in as a serialized list of AreaTourAddress and returns the one the
  * user taps. onCreate reads the list, and the inner adapter shows each entry's name in a single
- * text row. A tap sends the whole AreaTourAddress object, in a new Bundle under BUNDLE_KEY, to the
- * activity with REQUEST_CODE.
+ * text row. The first tap sends the whole AreaTourAddress object, in a new Bundle under BUNDLE_KEY,
+ * to the activity with REQUEST_CODE. Later taps are ignored until the page is shown again, so one
+ * showing of the page gives at most one result.
  */
 package com.selnetor.strip.fragment.packagetour;
 
@@ -39,6 +40,10 @@
 	ArrayList<AreaTourAddress> addresses;
 	@InjectView(R.id.f)
 	ListView listView;
+	/**
+	 * True once an area has been sent to the activity during the current showing of the page.
+	 */
+	private boolean areaReturned = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front of the user again, so a new choice is allowed.
+		areaReturned = false;
 		activity.setPageTitle("出发城市");
 		CommonUtils.trackPage(activity, "出发城市");
 		CommonUtils.onPageStart(activity, "出发城市");
@@ -63,6 +70,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page that is hidden and shown again stays resumed, so onResume does not run for it.
+		if (!hidden) {
+			areaReturned = false;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.bY, null);
 		ButterKnife.inject(this, mainView);
@@ -71,10 +87,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-				// A fresh Bundle is built, so the incoming arguments still hold the full list.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(BUNDLE_KEY, addresses.get(postion));
-				activity.returnResult(bundle, REQUEST_CODE);
+				returnArea(addresses.get(postion));
 			}
 		});
 
@@ -84,6 +97,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the chosen area to the activity. Only the first call during one showing of the page
+	 * has an effect; the list can still receive taps while the page is being closed.
+	 *
+	 * @param area the area the user tapped
+	 */
+	private void returnArea(AreaTourAddress area) {
+		if (areaReturned) {
+			return;
+		}
+		// Set before the call, so that nothing the activity does in it can cause a second result.
+		areaReturned = true;
+		// A fresh Bundle is built, so the incoming arguments still hold the full list.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BUNDLE_KEY, area);
+		activity.returnResult(bundle, REQUEST_CODE);
 	}
 
 	private class OrderDeliveryTypeListAdapter extends BaseAdapter {
